The room activity test claims that each name gets one manager and that destroying everything retires each of them, but its log never says which manager acted. A message that reaches the wrong manager, or one manager destroyed twice while another survives, reads the same as correct behaviour. Make the recorded results tell the managers apart in every phase of the scenario, and cover messages for two names that alternate. The order in which managers are destroyed should not matter. The statically installed provider must also be cleared when a check fails, so one failure cannot disturb later tests.

The scenario installs a provider that writes "create" plus the key, and each manager it returns writes the message type and the name found in the body, or the bare word "destroy". All of them write to one shared list, and a single assertion at the end compares that list as a string. Nothing in a line says which manager wrote it. The name in "Spree RedBag" comes from the message, not from the manager, so it only proves that some manager received that body.

That matters most around destroyAll. The comment there says the same message creates a new RedBag manager instead of reaching the old one. The present expectation ends with "destroy, destroy, create 2/tpl/RedBag, Spree RedBag". Suppose the action creates the new manager but still hands the message to the destroyed one: the log is exactly the same string and the test passes. The same is true if the first manager is destroyed twice and the second never, because two anonymous "destroy" entries look like one for each.

I number the managers in creation order and put the number into every line the manager writes. The good run then reads "create #1 2/tpl/RedBag, #1 Spree RedBag, #1 AwardList RedBag, create #2 //Pig, #2 Open Pig" before destruction, and "#1 destroy, #2 destroy, create #3 2/tpl/RedBag, #3 Spree RedBag" after it. The misdirected message from above now shows as "#1 Spree RedBag" at the end, and the double destroy as "#1 destroy, #1 destroy". Both fail. Logging the key instead of a number is the obvious alternative, but the first and third managers share the key 2/tpl/RedBag, so the key cannot separate exactly the two that need separating.

Numbering brings one complication. Two plain "destroy" entries are insensitive to order, while "#1 destroy" and "#2 destroy" are not. The action probably keeps its managers in a map, and I have no reason to make its iteration order part of the contract. So I sort just the first two entries of the second phase before comparing. The rest of the list keeps its order, which means both destroys must still come before the third creation. For the sort to address those two entries simply, I compare the log once before destroyAll and then clear it. I do not add an extra idle between destroyAll and the next message, so that sequence stays as tight as it is today.

There is a second hole in the sequence itself. The RedBag messages before destruction all come before the Pig manager exists, so no message ever returns to an earlier name while both managers are alive. An action that delivers everything to the most recently created manager gets through that part unharmed. I want a separate case that sends RedBag, Pig, RedBag, Pig, all with type Open, and then idles the looper once.

For that case the expected log is "create #1 //RedBag, #1 Open RedBag, create #2 //Pig, #2 Open Pig, #1 Open RedBag, #2 Open Pig". The keys have empty version and template parts because these messages carry no message object, which is what the existing Pig message already establishes with "//Pig". If the third message goes to the latest manager, the fifth entry becomes "#2 Open RedBag" and the comparison fails. Without the numbers that entry would be "Open RedBag" either way, so the new case depends on the numbering.

With two tests needing the same recording provider, it belongs in a private helper that both call, with the log and the counter as fields of the test class. JUnit builds a fresh instance for each test method, so both start at an empty list and zero without any resetting. I keep the manager as an anonymous IActManager with the same two methods, since that form already compiles, and I leave the provider a lambda passed straight to AppAct.setProvider.

A second test also makes the cleanup more pressing. The provider is static, and today it is set back to null by the last statement of the test, after the assertion. When that assertion fails, the statement is never reached and the provider probably survives into whichever test runs next in the same sandbox. One method marked both Before and After clears it on either side of each test, whatever the outcome. It also covers the explicit clearing at the start, so the opening phase with no provider keeps its precondition.

The phase without a provider stays in the main scenario with the same action instance, because it also shows that a message ignored earlier does not prevent or duplicate a later creation. The header comment needs a sentence on the numbering, since the log format is now what gives the test its meaning. All of this is confined to test code, and I expect the action to satisfy the stricter expectations as it is; if it does not, the failure points at a real dispatch fault.

@@ -4,7 +4,9 @@
  * provider, the first status-1 message for a name creates a manager keyed
  * tplVersion/pcTemplateName/name. Later messages for that name reuse the same manager. Status 0
  * and a missing result are dropped. destroyAll destroys every manager, and the same name then gets
- * a new one. Handling passes through the main looper, so it is idled before each check.
+ * a new one. Managers are numbered in creation order and put their number in each log line, so the
+ * log tells which of them acted. Handling passes through the main looper, so it is idled before
+ * each check.
  */
 package com.rensano.guojiel.appactivity.action;
 
@@ -19,12 +21,15 @@
 import com.rensano.guojiel.appactivity.provider.IActProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Room "Activity" messages: each activity name gets one manager (made from version/namespace/name) that receives its messages. */
@@ -32,11 +37,18 @@
 @Config(application = Application.class)
 public class ActActionTest {
 
+    private final List<String> log = new ArrayList<>();
+    private int created;
+
+    // The provider is static, so it is cleared on both sides of each test, even a failing one.
+    @Before
+    @After
+    public void clearProvider() {
+        AppAct.setProvider(null);
+    }
+
     @Test
     public void dispatchesByNameToOneManagerUntilDestroyed() throws Exception {
-        List<String> log = new ArrayList<>();
-        // The provider is static, so it is cleared first to start with none installed.
-        AppAct.setProvider(null);
         ActAction action = new ActAction(null);
         String spree = "{\"status\":1,\"result\":{\"name\":\"RedBag\",\"msgType\":\"Spree\","
                 + "\"message\":{\"tplVersion\":\"2\",\"pcTemplateName\":\"tpl\"}}}";
@@ -45,13 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, action.pendingManagers.size());
 
-        AppAct.setProvider(key -> {
-            log.add("create " + key);
-            return new IActManager() {
-                public void onMessage(IActProvider p, String type, JSONObject body) { log.add(type + " " + body.optString("name")); }
-                public void destroy() { log.add("destroy"); }
-            };
-        });
+        installNumberingProvider();
         action.handleResponse(new JSONObject(spree));
         action.handleResponse(new JSONObject("{\"status\":1,\"result\":{\"name\":\"RedBag\",\"msgType\":\"AwardList\"}}"));
         // Status 0 is dropped: the log shows the Pig manager created once, from the later status-1
@@ -62,6 +68,9 @@
         // "//Pig".
         action.handleResponse(new JSONObject("{\"status\":1,\"result\":{\"name\":\"Pig\",\"msgType\":\"Open\"}}"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[create #1 2/tpl/RedBag, #1 Spree RedBag, #1 AwardList RedBag, create #2 //Pig, #2 Open Pig]",
+                log.toString());
+        log.clear();
         // One "destroy" per manager, so two: RedBag and Pig.
         action.destroyAll();
         // After destroyAll the same message creates a new RedBag manager instead of reaching the
@@ -69,9 +78,32 @@
         action.handleResponse(new JSONObject(spree));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[create 2/tpl/RedBag, Spree RedBag, AwardList RedBag, create //Pig, Open Pig, destroy, destroy, "
-                + "create 2/tpl/RedBag, Spree RedBag]", log.toString());
-        // Removes the static provider so it does not carry into later tests.
-        AppAct.setProvider(null);
+        // The order among the destroyed managers is left open, so those two lines are sorted.
+        Collections.sort(log.subList(0, 2));
+        assertEquals("[#1 destroy, #2 destroy, create #3 2/tpl/RedBag, #3 Spree RedBag]", log.toString());
+    }
+
+    @Test
+    public void alternatingNamesKeepTheirOwnManagers() throws Exception {
+        ActAction action = new ActAction(null);
+        installNumberingProvider();
+        for (String name : new String[] {"RedBag", "Pig", "RedBag", "Pig"}) {
+            action.handleResponse(new JSONObject("{\"status\":1,\"result\":{\"name\":\"" + name + "\",\"msgType\":\"Open\"}}"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[create #1 //RedBag, #1 Open RedBag, create #2 //Pig, #2 Open Pig, "
+                + "#1 Open RedBag, #2 Open Pig]", log.toString());
+    }
+
+    /** Installs a provider whose managers are numbered from 1 and log under that number. */
+    private void installNumberingProvider() {
+        AppAct.setProvider(key -> {
+            int id = ++created;
+            log.add("create #" + id + " " + key);
+            return new IActManager() {
+                public void onMessage(IActProvider p, String type, JSONObject body) { log.add("#" + id + " " + type + " " + body.optString("name")); }
+                public void destroy() { log.add("#" + id + " destroy"); }
+            };
+        });
     }
 }
